The exposure setup in the capture session's onConfigured handler is hard to follow and easy to break. The fixed-exposure and exposure-compensation branches each repeat the same read-default-clamp-apply steps inline, and the fixed-exposure branch queries the supported range up to five times. The two autofocus paths also end with the same repeating-request-plus-capture pair, differing only in the repeating callback. Each exposure setting should be a named step, and the preview start should be written once. Behaviour must stay exactly as it is today: defaults, clamping, call order and callbacks.

Today onConfigured does everything in one long try block. It reads the minimum focus distance, logs calibration, applies metering and stabilization, torch, zoom and white balance, and then sets up exposure. It chooses the focus mode and starts the preview with a repeating request followed by a single capture. Of all this, the exposure part and the preview start are the most awkward. Each is written twice with small differences, and a later change to one copy could easily miss the other.

In the customExposure branch the code computes a default from the fixed exposure time range and stores the saved custom_exposure_val preference into library.fixedExposureTime. It then clamps that field in place with an if / else-if that reads getFixedExposureTimeRange() again for every comparison and assignment. Following the paths, a value at or below the minimum costs four range reads, a value in range costs four, and a value at or above the maximum costs five. The compensation branch does the same dance with getInt("custom_exposure_comp_val", 0) and getExposureCompensationRange(), with two or three more range reads. The clamping rule is identical in both branches. Only the types and the source of the value differ.

The preview start has the same shape. The autofocus path calls setRepeatingRequest(requestBuilder.build(), captureCallback, backgroundHandler) and then capture(requestBuilder.build(), captureCallback, backgroundHandler). The other path calls the same pair, except that the repeating request gets null as its callback. The comment above the settings explains why the builder must be complete before build() runs, and that rule is only easy to trust when one place does the building.

I want three private helpers on this callback. applyFixedExposureTime() reads the range's two ends once into locals min and max. It falls back to (min + max) / 3 when no preference is saved, stores clamp(saved, min, max) into library.fixedExposureTime and calls camera.setFixedExposureTime(). applyExposureCompensation() reads the saved int first, as the current branch does, then both range ends. It stores the clamped value into library.exposureCompensation and calls camera.setExposureCompensation(). startPreviewRequests(repeatingCallback) issues the repeating request with the given callback and then the single capture, which always reports to captureCallback. onConfigured keeps its own if / else on customExposure and on autoFocusEnabled, so the flow of the method still reads top to bottom. Only the bodies shrink to calls.

The clamp itself needs care. The obvious replacement is Math.max(min, Math.min(value, max)), but that is not what the current code does when the range is inverted. The present rule is "at or below min gives min, otherwise at or above max gives max, otherwise unchanged." With min 10 and max 5, a value of 12 becomes 5 under the current code but 10 under the Math form. I keep the current comparison order in two small static overloads, clamp(long, long, long) and clamp(int, int, int). The long one takes the saved exposure time, which comes from getLong. The int one takes the compensation, which comes from getInt. The compensation range is probably an int array, since its elements are assigned straight into a field that also receives getInt. The exposure-time range is probably long, like the camera's exposure time range, and an int array would still widen into the long locals. Java picks the int overload for three int arguments and the long overload for long arguments, so no casts are needed at the call sites.

I considered one generic clamp over Comparable. It would box every value and add nothing for two fixed numeric types. I also considered moving the fixed-focus and continuous-focus selection into a helper. That block is tied to two locals, mf and currentFocus. currentFocus is deliberately changed only locally when Focus_Fix falls back to Focus_Auto, and the move would roughly double the size of this rework without removing any duplication. I leave that block where it is.

Checked exceptions shape the helper signatures. The existing catch handles CameraAccessException. setRepeatingRequest and capture throw it, so startPreviewRequests must declare it. The camera's setFixedExposureTime() and setExposureCompensation() may or may not throw it, so I declare it on the exposure helpers too. A throws clause naming an exception that is never thrown still compiles, and it keeps the catch in onConfigured valid and reachable. The failure behaviour stays identical. If the repeating request fails, the capture is not issued, the catch closes the stored session, clears captureSession and resets previewStarted.

Take the example the existing comments use, a fixed exposure range of 100 to 1000. With no saved preference both the current lines and the new lines give (100 + 1000) / 3 = 366, which lies inside the range and is stored unchanged before setFixedExposureTime() runs. A saved 50 is at or below 100, so both versions store 100. A saved 5000 gives 1000. The only difference is that the new code reads the range twice instead of four or five times.

For compensation, take a range of -12 to 12. With nothing saved the default is 0. It is neither at or below -12 nor at or above 12, so it stays 0 in both versions. A saved 20 becomes 12 in both. A degenerate range of 0 to 0 turns a saved 0 into 0 through the first comparison, exactly as before.

Call order stays the same within each step. In the fixed-exposure step the range is read before the preference, as it is now. In the compensation step the preference is read before the range, as it is now. Every builder setting is applied before startPreviewRequests() calls build() twice, because both calls sit where the original pairs sat. In the autofocus path the AF mode is set to CONTROL_AF_MODE_AUTO and delayedFocusTask runs before the helper, as before.

The comment above the settings currently says every setting must be applied before build() is called below. Once build() lives inside startPreviewRequests(), that sentence would point at nothing in the method. I reword it to name the helper. The explanatory comments about the 366 example and the 50 and 5000 clamping examples move onto the exposure helpers, where the arithmetic now lives, and the note about compensation defaulting to 0 moves with it. The comment on the non-autofocus path about the null repeating callback stays next to the call that passes null. It is still true there.

Nothing outside this class changes. The constructor, the camera field and the state callbacks keep their signatures. The library constructs the callback with new CameraCaptureSessionCallback(this) from its createCaptureSession call, and that continues to compile and behave the same. The preference keys custom_exposure_val and custom_exposure_comp_val and their defaults stay as they are, so saved settings read exactly as before.

A test should pin down the boundaries of the clamp for both types. It should cover a value below min, exactly min, inside, exactly max and above max, plus an inverted range, to lock in the comparison order. It should cover the default exposure of a third of (min + max) when the preference is absent, and the default compensation of 0. With a mocked session, it should also verify that the autofocus path passes captureCallback to setRepeatingRequest and the other path passes null. Both paths should pass captureCallback to capture, and the capture should follow the repeating request.

This keeps the change to one purpose: the exposure and preview-start logic in onConfigured each exist once, with names that match what the code does. The observable behaviour of the session callback stays the same, and the focus selection is left for a later, separate change if it ever needs one.

@@ -44,8 +44,8 @@
             this.camera.setCenterMetering3();
             this.camera.setBestVideoStabilization2(true);
             Focus currentFocus = this.camera.library.focusMode;
-            // Every builder setting must be applied before build() is called below, because each
-            // built request takes the builder's values at that moment.
+            // Every builder setting must be applied before startPreviewRequests() is called below,
+            // because each request it builds takes the builder's values at that moment.
             if (this.camera.library.torchOn) {
                 this.camera.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
             } else {
@@ -55,36 +55,16 @@
             this.camera.setWhiteBalance(this.camera.library.whiteBalanceEnabled, this.camera.library.whiteBalanceMode);
             Log.i("Camera Running", "Camera2");
             if (this.camera.library.customExposure) {
-                // Example: a range of 100 to 1000 gives (100 + 1000) / 3 = 366 with long division.
-                // This value is used only when no custom_exposure_val preference is saved.
-                long time = (this.camera.getFixedExposureTimeRange()[0] + this.camera.getFixedExposureTimeRange()[1]) / 3;
-                // Default custom exposure is a third of (min + max)
-                this.camera.library.fixedExposureTime = this.camera.library.preferences.getLong("custom_exposure_val", (time));
-                // The saved value is clamped to the range. With a range of 100 to 1000, a saved 50
-                // becomes 100 and a saved 5000 becomes 1000.
-                if (this.camera.library.fixedExposureTime <= this.camera.getFixedExposureTimeRange()[0])
-                    this.camera.library.fixedExposureTime = this.camera.getFixedExposureTimeRange()[0];
-                else if (this.camera.library.fixedExposureTime >= this.camera.getFixedExposureTimeRange()[1])
-                    this.camera.library.fixedExposureTime = this.camera.getFixedExposureTimeRange()[1];
-                this.camera.setFixedExposureTime();
+                applyFixedExposureTime();
             } else {
-                // Set exposure_compensation
-                this.camera.library.exposureCompensation = this.camera.library.preferences.getInt("custom_exposure_comp_val", 0);
-                // The saved compensation is clamped the same way and defaults to 0 when no
-                // preference is stored.
-                if (this.camera.library.exposureCompensation <= this.camera.getExposureCompensationRange()[0])
-                    this.camera.library.exposureCompensation = this.camera.getExposureCompensationRange()[0];
-                else if (this.camera.library.exposureCompensation >= this.camera.getExposureCompensationRange()[1])
-                    this.camera.library.exposureCompensation = this.camera.getExposureCompensationRange()[1];
-                this.camera.setExposureCompensation();
+                applyExposureCompensation();
             }
             if (this.camera.library.autoFocusEnabled) {
                 this.camera.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
                 // In this mode the delayed focus task runs at once, and the repeating request
                 // reports every frame to captureCallback.
                 this.camera.delayedFocusTask.run();
-                this.camera.captureSession.setRepeatingRequest(this.camera.requestBuilder.build(), this.camera.captureCallback, this.camera.library.backgroundHandler);
-                this.camera.captureSession.capture(this.camera.requestBuilder.build(), this.camera.captureCallback, this.camera.library.backgroundHandler);
+                startPreviewRequests(this.camera.captureCallback);
             } else {
                 // The fallback changes only the local currentFocus, so library.focusMode stays
                 // Focus_Fix while the next block switches to continuous autofocus.
@@ -119,8 +99,7 @@
                 }
                 // Unlike the autofocus path, the repeating request has no callback here. Only the
                 // single capture reports to captureCallback.
-                this.camera.captureSession.setRepeatingRequest(this.camera.requestBuilder.build(), null, this.camera.library.backgroundHandler);
-                this.camera.captureSession.capture(this.camera.requestBuilder.build(), this.camera.captureCallback, this.camera.library.backgroundHandler);
+                startPreviewRequests(null);
             }
         } catch (CameraAccessException ex) {
             // On failure the session is closed and cleared and previewStarted is reset, so the
@@ -133,6 +112,42 @@
         }
     }
 
+    /**
+     * Loads the saved fixed exposure time, clamps it to the supported range and applies it.
+     * When no custom_exposure_val preference is saved the default is a third of (min + max):
+     * a range of 100 to 1000 gives (100 + 1000) / 3 = 366 with long division.
+     */
+    private void applyFixedExposureTime() throws CameraAccessException {
+        long min = this.camera.getFixedExposureTimeRange()[0];
+        long max = this.camera.getFixedExposureTimeRange()[1];
+        long saved = this.camera.library.preferences.getLong("custom_exposure_val", (min + max) / 3);
+        // With a range of 100 to 1000, a saved 50 becomes 100 and a saved 5000 becomes 1000.
+        this.camera.library.fixedExposureTime = clamp(saved, min, max);
+        this.camera.setFixedExposureTime();
+    }
+
+    /**
+     * Loads the saved exposure compensation, which defaults to 0 when no preference is stored,
+     * clamps it to the supported range the same way and applies it.
+     */
+    private void applyExposureCompensation() throws CameraAccessException {
+        int saved = this.camera.library.preferences.getInt("custom_exposure_comp_val", 0);
+        int min = this.camera.getExposureCompensationRange()[0];
+        int max = this.camera.getExposureCompensationRange()[1];
+        this.camera.library.exposureCompensation = clamp(saved, min, max);
+        this.camera.setExposureCompensation();
+    }
+
+    /**
+     * Builds the preview request twice from the shared builder: once as the repeating request,
+     * which reports to repeatingCallback (null for none), and once as a single capture that always
+     * reports to captureCallback.
+     */
+    private void startPreviewRequests(CameraCaptureSession.CaptureCallback repeatingCallback) throws CameraAccessException {
+        this.camera.captureSession.setRepeatingRequest(this.camera.requestBuilder.build(), repeatingCallback, this.camera.library.backgroundHandler);
+        this.camera.captureSession.capture(this.camera.requestBuilder.build(), this.camera.captureCallback, this.camera.library.backgroundHandler);
+    }
+
     @Override
     public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
         android.util.Log.e("CDL.Camera2", "onConfigureFailed(" + cameraCaptureSession + ")");
@@ -161,6 +176,26 @@
         super.onReady(session);
     }
 
+    /**
+     * Clamps a saved value to its range. A value at or below min becomes min; otherwise a value at
+     * or above max becomes max; anything else is returned unchanged.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value <= min)
+            return min;
+        if (value >= max)
+            return max;
+        return value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value <= min)
+            return min;
+        if (value >= max)
+            return max;
+        return value;
+    }
+
     CameraCaptureSessionCallback(CortexDecoderLibrary.Camera2 camera) {
         this.camera = camera;
     }
